When a date string is empty or cannot be read as a date, `getDayDescription` presents it as something that happened today at the current time, and `validDateDationality` compares non-empty unreadable text as if it meant now. Users get a believable but false time, and a broken range can be accepted. An empty or unreadable date should have no description, so the result is null, as already happens for future dates. A range with a non-empty but unreadable end should not be valid, while an empty end still is. `parseDate` must keep returning the current time in these cases.

The root of this is the fallback in `parseDate`. Both overloads promise a non-null `Date`, and they keep that promise by returning `new Date()` when the string is empty or the parse throws. That suits a caller who wants some starting value. It is wrong for a caller who wants to know what the string says, because once the method has returned, a real date and an invented one look exactly alike.

`getDayDescription` is the clearest victim. It parses the string, takes the current time just afterwards, and works out the day interval between the two. For an invented date that interval is 0, short of midnight falling between the two calls, so the today branch runs. That branch then formats the string again, which falls back again, and the answer is the present hour and minute. Nothing in the result hints that there was no date.

Take an empty string at 14:05. Under the present code the description is "14:05", and it becomes "14:06" a minute later if the row is drawn again. With the new behaviour the result is null at any hour. A text like "2024/05/01" behaves the same way: it has ten characters, so it is read with the dashed pattern, fails on the slash, and is described today as the current time. It will give null instead.

Null is the natural answer here because the method's own documentation already gives null for a future date. Callers therefore already have to live with it, and no new kind of result enters the contract. The mail list and the task list hand the description straight to `setText`, which accepts null and shows nothing, provided `rightTxt` is an ordinary text view, as it probably is. An empty cell is honest; a ticking clock beside an undated item is not.

`validDateDationality` has the same flaw with a different symptom. It returns true if either end is empty, which is deliberate and stays. When both have content, it parses them and asks whether the start is before the end. With "2020-01-01" as the start and "unknown" as the end, the end becomes the current time, the start lies before it, and the range passes. Under the new condition both ends must really parse before they are compared, so this pair gives false.

The accident also depends on the side and on the clock. An unreadable start with an end far in the future passes today, while an unreadable end with a start far in the future fails. The same input can even change its answer as time goes by. Returning false whenever a non-empty end is unreadable removes that dependence. A string of spaces is not empty to `TextUtils.isEmpty`, so it counts as unreadable here and makes the range invalid; I accept that, since the lenient rule is about an end that was left out.

The tempting fix is to let `parseDate` return null. I rule it out because its non-null result is relied on: the schedule editor, for instance, calls `getTime()` directly on what it returns, and a null there would crash on input that is tolerated now. Instead I split the work. Private `parseDateOrNull` methods do the parsing and report failure as null, and the public methods turn that null into the current time. The fallback then sits in one visible step on top of the parse.

Each public overload needs its own private counterpart, because the single-argument form also picks the pattern from the trimmed length. That choice should not exist twice, so it moves as it stands into the nullable version, and the public method only adds the fallback. Ending the length selection with a call to the public two-argument `parseDate` would bring the current time back in through the side door, so that last call has to go to the nullable version as well.

Inside `getDayDescription` I also want to format the `Date` that has already been parsed rather than the string. For readable text the output is identical, since the string overload would parse to the same instant and format it with the same pattern. The gain is that no branch passes through the fallback any more, and what is shown is exactly the date that was checked. The remark about parsing the string again in the last branch stops being true and goes away.

Some things I leave alone on purpose. `SimpleDateFormat` is lenient by default, so "2024-02-31" rolls over into early March instead of failing, and trailing text after a complete match is ignored. Such strings do yield a date, so they keep their present treatment. I do not teach the length selection about slashes either; that would widen what is accepted, which is a separate decision. The catch stays broad and still prints the stack trace, so a bad pattern is handled as before.

The comments need care too. The file header says that an empty string or a failed parse yields the current time, which holds for `parseDate` but no longer describes every method, so it should mention the two that opt out. The return description of `getDayDescription` should state the null for missing and unreadable dates. One thing to check is whether any caller passes the range check a format other than the dashed one: until now that was compared as now, and it will be refused.

Tests should pin both sides of the split. For `getDayDescription`, null, an empty string, spaces and "abc" give null, while a current timestamp still gives its hour and minute and one from yesterday still starts with 昨天. For the range check, an unreadable start with "2099-12-31" and "2020-01-01" with an unreadable end both give false, and an empty end still gives true. For `parseDate`, empty and unreadable input must still give a non-null date close to the present. `TextUtils` is an Android class, so these probably need an environment that provides it.

@@ -2,7 +2,8 @@
  * Date helpers that parse and format strings with SimpleDateFormat in the CHINA locale, count
  * whole calendar days between dates, and build relative descriptions and past start dates. Parsing
  * never throws: an empty string or a parse failure yields the current time, so every caller that
- * goes through parseDate gets a non-null Date.
+ * goes through parseDate gets a non-null Date. The day description and the check of a date range
+ * do without that fallback: to them, text that cannot be read as a date is unknown, not now.
  */
 package com.fenrito.dbdc.library.utils;
 
@@ -61,22 +62,31 @@
 	 * @return
 	 */
 	public static Date parseDate(String dateStr, String dateFormat) {
-		Date date = null;
+		Date date = parseDateOrNull(dateStr, dateFormat);
+		// An empty or null string and any parse failure both fall back to the current time.
+		return date == null ? new Date() : date;
+	}
+
+	/**
+	 * 将时间字符串转化成时间类型，无法解析时返回 null，不用当前时间代替
+	 * 
+	 * @param dateStr
+	 *            时间的字符串类型
+	 * @param dateFormat
+	 *            时间格式，必须和时间的字符串格式一致
+	 * @return 字符串为空或与格式不符时返回 null
+	 */
+	private static Date parseDateOrNull(String dateStr, String dateFormat) {
+		if (TextUtils.isEmpty(dateStr)) {
+			return null;
+		}
 		try {
-			// An empty or null string and any parse failure both fall back to the current time.
-			if (!TextUtils.isEmpty(dateStr)) {
-				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINA);
-				date = sdf.parse(dateStr);
-			} else {
-				date = new Date();
-			}
-
+			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINA);
+			return sdf.parse(dateStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			date = new Date();
-		}
-
-		return date;
+			return null;
+		}
 	}
 
 	/**
@@ -87,10 +97,21 @@
 	 * @return
 	 */
 	public static Date parseDate(String dateStr) {
+		Date date = parseDateOrNull(dateStr);
+		// Same fallback to the current time as the overload that takes a format.
+		return date == null ? new Date() : date;
+	}
+
+	/**
+	 * 根据字符串长度选择格式并转化成时间类型，无法解析时返回 null，不用当前时间代替
+	 * 
+	 * @param dateStr
+	 *            时间的字符串类型
+	 * @return 字符串为空或无法解析时返回 null
+	 */
+	private static Date parseDateOrNull(String dateStr) {
 		Date date = null;
-		if (TextUtils.isEmpty(dateStr)) {
-			date = new Date();
-		} else {
+		if (!TextUtils.isEmpty(dateStr)) {
 			// Picks the pattern by trimmed length: 16 chars is minutes, 19 seconds, 10 dashed
 			// date, 8 compact date, 7 year-month; any other length is read as millisecond time.
 			int strLength = dateStr.trim().length();
@@ -108,7 +129,7 @@
 			} else {
 				dateFormat = FORMAT_DATE_TIME_03;
 			}
-			date = parseDate(dateStr, dateFormat);
+			date = parseDateOrNull(dateStr, dateFormat);
 		}
 
 		return date;
@@ -162,9 +183,10 @@
 		} else {
 			// A date without a time is widened to the start of the first day and the end of the
 			// last; equal instants return false because before is strict.
-			Date startDate = parseDate(start + (start.contains(":") ? "" : " 00:00"), FORMAT_DATE_TIME_01);
-			Date endDate = parseDate(end + (end.contains(":") ? "" : " 23:59"), FORMAT_DATE_TIME_01);
-			if (startDate.before(endDate)) {
+			Date startDate = parseDateOrNull(start + (start.contains(":") ? "" : " 00:00"), FORMAT_DATE_TIME_01);
+			Date endDate = parseDateOrNull(end + (end.contains(":") ? "" : " 23:59"), FORMAT_DATE_TIME_01);
+			// An end that has text but cannot be read as a date makes the range invalid.
+			if (startDate != null && endDate != null && startDate.before(endDate)) {
 				result = true;
 			}
 		}
@@ -236,11 +258,15 @@
 	 * 
 	 * @param dateStr
 	 *            日期描述
-	 * @return 时间段的中文描述
+	 * @return 时间段的中文描述；日期为空或无法解析时也返回 null
 	 */
 	public static String getDayDescription(String dateStr) {
 		String result = null;
-		Date date = DateUtils.parseDate(dateStr);
+		Date date = parseDateOrNull(dateStr);
+		// Without a readable date there is nothing to describe; the current time would look real.
+		if (date == null) {
+			return null;
+		}
 		String[] descs = { "今天", "昨天", "前天", "3天前", "4天前", "5天前", "6天前" };
 
 		Date curDate = new Date();
@@ -248,14 +274,13 @@
 		// Future dates on a later day return null; a later time today still counts as today.
 		if (intervalDays == 0 || curDate.after(date)) {
 			if (intervalDays < 1) {
-				result = DateUtils.formatDate(dateStr, FORMAT_SIMPLE_TIME);
+				result = DateUtils.formatDate(date, FORMAT_SIMPLE_TIME);
 			} else if (intervalDays >= 1 && intervalDays < 3) {
 				// An interval of 1 or 2 picks the yesterday or day-before word from descs,
 				// followed by the HH:mm time.
-				result = descs[intervalDays] + DateUtils.formatDate(dateStr, FORMAT_SIMPLE_TIME);
+				result = descs[intervalDays] + DateUtils.formatDate(date, FORMAT_SIMPLE_TIME);
 			} else {
-				// Both format calls parse dateStr again through the length-based parseDate.
-				result = DateUtils.formatDate(dateStr, FORMAT_SIMPLE_MD);
+				result = DateUtils.formatDate(date, FORMAT_SIMPLE_MD);
 			}
 		}
 
